Screens that ask for a square-cropped picture always get it at the full size the crop gives, which is far more than something like an avatar needs. Let a caller optionally limit the side length in pixels. Smaller pictures must not be enlarged, and existing calls must behave as before.

When crop is set, cropSquare takes the shorter side of the decoded bitmap and writes a centred square of that side back to the file at JPEG quality 95. Nothing in it limits the side, and showPicDialog gives the caller no way to ask for a limit. A 4000 by 3000 photo therefore becomes a 3000 by 3000 file, although the screens that crop include an avatar screen, which probably displays and uploads something much smaller.

The limit belongs on showPicDialog next to crop, because it is also a per-request choice and can be kept in a field the same way mCrop is. I make it a last parameter that defaults to 0, meaning no limit. Kotlin callers that pass three arguments keep compiling, but LoginUploadAvatarFragment is Java and also passes three, so the function needs @JvmOverloads. Setting inSampleSize at decode time would also shrink the picture, but it rounds to powers of two and would miss the requested side, so I scale after the crop. The full-size decode stays, so this makes the file smaller but does not lower peak memory.

With a limit of 720, the 4000 by 3000 photo still gives side 3000, but the written file is 720 by 720. A 500 by 400 picture gives side 400, which is under the limit, so it is cropped to 400 by 400 and not enlarged. With no limit, 1200 by 800 still ends as 800 by 800.

The early return needs care. Today a 1080 by 1080 picture is left as copied because it is already square, and with a limit of 720 that would skip the scaling. The check therefore has to compare the bitmap with the final side instead of the cropped one. A test should pin down that case, a square picture exactly at the limit, which must not be compressed again, and a negative limit, which behaves like 0. The limit applies only to cropped pictures, and the parameter's comment should say so.

@@ -29,10 +29,17 @@
 
     private var mListener: IImageUploadListener? = null
     private var mCrop = false
+    private var mMaxSide = 0
 
-    fun showPicDialog(crop: Boolean, withLivingPhoto: Boolean, listener: IImageUploadListener) {
+    /**
+     * maxSide limits the side of a cropped picture in pixels: a larger square is scaled down to
+     * it, a smaller one keeps its size. 0 sets no limit. It has no effect without crop.
+     */
+    @JvmOverloads
+    fun showPicDialog(crop: Boolean, withLivingPhoto: Boolean, listener: IImageUploadListener, maxSide: Int = 0) {
         mListener = listener
         mCrop = crop
+        mMaxSide = maxSide
         // CATEGORY_OPENABLE limits the picker to items that can be opened as a stream, which
         // openInputStream below depends on.
         val pick = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
@@ -76,10 +83,13 @@
         // Example: 1200 by 800 gives side 800, and the crop starts at x 200, y 0, keeping the
         // middle 800 by 800.
         val side = minOf(bitmap.width, bitmap.height)
-        // Already square: returned early so the file is not compressed again.
-        if (side == bitmap.width && side == bitmap.height) return
+        // The side of the written file: the limit when it is set and smaller than the crop.
+        val target = if (mMaxSide in 1 until side) mMaxSide else side
+        // Already square and within the limit: returned early so the file is not compressed again.
+        if (target == bitmap.width && target == bitmap.height) return
         val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
-        FileOutputStream(file).use { square.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        val result = if (target < side) Bitmap.createScaledBitmap(square, target, target, true) else square
+        FileOutputStream(file).use { result.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     }
 
     companion object {
